Once a user has dismissed the slide-menu guide, the press-to-sort guide or the first-time to-do and speech hints, nothing brings them back: each flag stays stored for good. A settings option to "show tips again" needs one call that restores all four hints to their never-seen state at once. It must leave unrelated flags alone, such as privacy and permission consent.

Today each onboarding hint is a lone boolean in the shared preferences file. The two guides, `slide_menu_guide` and `press_sort_guide`, read false until their setters store true. The two first-time hints, `isfirst_has_todo` and `isfirst_has_asr`, read true until they are set to false. Each of these has its own setter, and each setter opens a fresh Editor, puts one value and commits synchronously. To re-show every hint, a caller has to know all four keys and which way each one points. It then makes four separate synchronous commits. It can also store a value that only looks like a default. Nothing in the class undoes "already seen".

I want one method that removes the four keys through a single Editor and commits once. Removing the keys is better than writing the defaults back. The defaults live in the getters: false for `hasShowSlideMenuGuide` and `hasShowPressSortGuide`, true for `getFirstHasTodo` and `getFirstHasArs`. Writing those values again would repeat them in a second place, and the two copies could drift apart. With the keys absent, each getter falls back to its own default automatically. Calling the four existing setters from settings would work, but it costs four disk writes, and each caller would have to get the polarity of every flag right. A single editor also makes the reset all-or-nothing from the file's point of view.

I am deliberately leaving out `isfirstuse`, `privacy_show`, `permission_show` and `has_show_miaoji_1`. The first three are consent or first-launch state, not tips. Re-showing privacy or permission dialogs from a "show tips" option would be wrong. The meaning of the last flag is unclear enough that sweeping it in is probably a mistake. Removing a key that was never stored is a no-op, so calling the reset on a fresh install changes nothing. Following the file's convention, the commit result is ignored. The cached subclasses that share this file probably do not hold these four keys. That should still be checked, because a cached copy would keep the old value.

The class header currently says every setter puts one value and commits. That stays true of the setters, but the new method is a multi-key write. I will extend the header sentence so it names the one exception, instead of leaving the description silently incomplete.

Example: after `setHasShowSlideMenuGuide(true)` and `setFirstHasTodo(false)`, `hasShowSlideMenuGuide()` returns true and `getFirstHasTodo()` returns false. After the reset they return false and true again, and `getFirstHasArs()` returns true even if it was never touched. After `setIsShowPrivacy(true)` followed by the reset, `getIsShowPrivacy()` still returns true. A test in the style of the existing settings test should pin down exactly that. It should set all four hint flags to their "seen" values plus the privacy flag, reset, and assert the four getters return their defaults while privacy is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain accessors over the "duang_pref" SharedPreferences file, with one getter and one setter per
  * key. There is no cache: every getter reads the file with a fixed default, and every setter takes
- * a new Editor, puts one value and commits it synchronously. The file is the same one
+ * a new Editor, puts one value and commits it synchronously. The only multi-key write is the guide
+ * reset, which removes several keys through one Editor and one commit. The file is the same one
  * BasePreferenceManager opens, so its keys share one namespace with GeneralPreferenceManager and
  * UserPreferenceManager.
  */
@@ -323,6 +324,22 @@
     public void setHasShowPressSortGuide(boolean value){
         SharedPreferences.Editor editer = getEditer();
         editer.putBoolean("press_sort_guide", value);
+        editer.commit();
+    }
+
+    /**
+     * Clears the stored state of the in-app guides and first-time hints so that each of them
+     * shows again. The keys are removed rather than overwritten, so every getter involved falls
+     * back to its own default: false for the two guide flags and true for the two "first has"
+     * flags. All four removals go through one editor and land in a single commit. Privacy,
+     * permission and first-use flags are left untouched.
+     */
+    public void resetGuides() {
+        SharedPreferences.Editor editer = getEditer();
+        editer.remove("slide_menu_guide");
+        editer.remove("press_sort_guide");
+        editer.remove("isfirst_has_todo");
+        editer.remove("isfirst_has_asr");
         editer.commit();
     }
 
